Each Czech district keeps its default name twice: once inside its alias set and again as separate state that must match the first alias. The alias set is also copied defensively although it arrives immutable, and it is stored under a name that suggests cities even though entries such as PA are regions. Simplify how the enum holds this data so that the alias set is the only source of names, and bring the comments into line. Codes, default names, aliases, country and declaration order must all stay exactly as callers get them today.

The enum stores three things per constant: a set called `cities`, a `defaultName` and a `code`. Only two of those are independent. The constructor computes `defaultName` as `cities.iterator().next()`, so it is by definition the first element of the set sitting in the field next to it. Nothing is wrong in the results, but a reader has to check the constructor to learn that the two fields cannot disagree, and a comment on each is needed to explain the link.

The second bit of excess is the copy. The constructor accepts any `Set<String>` and passes it through `ImmutableSet.copyOf`. The comment justifies this by saying the caller may pass any set, but an enum constructor is only callable from the enum's own constants, and `_624` shows the form in use: `ImmutableSet.of(...)`. A value that is immutable already gains nothing from a defensive copy, and as far as I know `copyOf` normally hands such a set straight back anyway. The flexibility in the signature serves nobody.

Then there is the name. `cities` holds what the constructor parameter and the public getter both call aliases, and the type covers more than cities: the header mentions two-letter codes such as PA next to three-character ones such as 103. Having `getAliases` return `cities` makes the reader translate for no benefit. Since I am touching every use of that field in order to drop its twin, this is the moment to call it `aliases` and have one word throughout.

So the plan is to keep two fields, `aliases` and `code`, narrow the constructor parameter to `ImmutableSet<String>`, and let `getDefaultName` read the first element when asked. Narrowing the parameter moves the immutability guarantee from a runtime call into the type, so a constant that tried to pass a mutable set would fail to compile. The constructor becomes two plain assignments.

I considered going the other way, keeping the name as a plain string and building the set inside `getAliases`. The comment on the field says every constant supplies exactly one alias, so it would work today, but it would create a set on each call and would close the door on a constant with a second alias. A related option is a constructor taking a bare string, which would shorten the constants themselves. That means rewriting the whole list for a cosmetic gain, and a slip in one accented name there would be hard to spot, so I leave the constants alone.

Take `_422`, which carries the alias Chomutov. Under the present lines the constructor stores a one-element set, pulls Chomutov out of it into `defaultName`, and `getDefaultName` returns that field. Under the new lines the constructor stores the set only, and `getDefaultName` takes the first element of it, which is Chomutov again. `getAliases` gives a set containing just Chomutov in both cases, and `getCode` gives 422 because the assignment of `code` is the same.

`_624` behaves alike: its set has the single element B\u0159eclav, so the first element and the default name are that string before and after. Should a constant ever have two aliases, the answer is still stable, because `ImmutableSet` iterates in the order its elements were given. The first alias listed stays the default name, which is the rule the present constructor applies, and I want the field comment to say so, since it is now the only place where that rule is tied to the data.

One edge does shift. Today an empty alias set would throw `NoSuchElementException` in the constructor and stop the enum from initializing. Afterwards the same mistake would surface only when `getDefaultName` is called on that constant. No constant is in that state, given that each supplies exactly one alias, so no caller can observe the difference. I do not think a check is worth adding for a fixed list in source, but a test can cover it cheaply. The cost of reading through an iterator on each call is a tiny short-lived object at most, which does not matter for a lookup like this.

Outside the enum nothing has to move. `SubdivisionRegistry` refers to `CzechDistrict.class`, and both the type and its public getters keep their signatures, including `getAliases` returning `Set<String>`. The fields and the constructor are private to the enum, so renaming and narrowing them is safe. The header comment does need correcting, because it says the constructor copies the aliases and that the getters return stored values, and neither statement would hold any longer.

A test should loop over `values()` and assert that `getAliases()` is not empty and that `getDefaultName()` equals its first element, which also takes over the job of the old failure at initialization. Beside that I would pin a couple of literal cases, such as `_422` giving 422 and Chomutov, and `_20B` giving 20B without the underscore, with CZ as the country for every constant.

@@ -1,8 +1,8 @@
 /*
  * Lists Czech subdivisions as Subdivision values, each holding a code and a set of alias names,
  * with two-letter codes such as PA alongside three-character codes such as 103. The constructor
- * copies the aliases and takes the first as the default name, and the getters return these stored
- * values, reporting CZ as the country for every constant. Declaration order is not sorted by code,
+ * keeps the alias set it is given, the default name is read from that set as its first element,
+ * and CZ is reported as the country for every constant. Declaration order is not sorted by code,
  * so values() and ordinal() follow the listing below rather than code order.
  */
 package com.hubspot.content;
@@ -137,26 +137,21 @@
     _624(ImmutableSet.of("B\u0159eclav"), "624");
 
     /**
-     * Alias names; every constant here supplies exactly one, so each set has a single element.
+     * Alias names in the order given, the only place a constant keeps its names: the first one is
+     * also the default name. Every constant here supplies exactly one, so each set has a single
+     * element.
      */
-    private final ImmutableSet<String> cities;
-    /**
-     * The first alias, fixed at construction.
-     */
-    private final String defaultName;
+    private final ImmutableSet<String> aliases;
     private final String code;
 
     /**
-     * Runs once per constant during class initialization; copyOf lets the caller pass any Set
-     * while the field keeps an immutable one.
+     * Runs once per constant during class initialization; the parameter type already guarantees an
+     * immutable set, so it is stored without a copy. The set must not be empty, because the
+     * default name is read from it.
      */
-    CzechDistrict(Set<String> aliases, String code) {
+    CzechDistrict(ImmutableSet<String> aliases, String code) {
+        this.aliases = aliases;
         this.code = code;
-        this.cities = ImmutableSet.copyOf(aliases);
-        // Takes the first element of the copy; with one alias per constant, as in _422 with
-        // Chomutov, the default name equals that alias. An empty alias set would make next() throw
-        // NoSuchElementException and fail initialization of the whole enum.
-        this.defaultName = cities.iterator().next();
     }
 
     @Override
@@ -174,12 +169,14 @@
 
     @Override
     public String getDefaultName() {
-        return defaultName;
+        // The first alias; with one alias per constant, as in _422 with Chomutov, the default name
+        // equals that alias.
+        return aliases.iterator().next();
     }
 
     @Override
     public Set<String> getAliases() {
         // Returns the stored set itself rather than a new copy.
-        return cities;
+        return aliases;
     }
 }
